Debug behaviour of the API clients is fixed when each client is built. Whether the extra debug headers are sent, whether bodies are logged and whether the request inspector records traffic all depend on the debug flag and `AppContext.isDebug` at the moment of the first `getRetrofit` for a URL. Changing either flag later has no effect on clients that already exist. Services keep their Retrofit in final fields, so nothing can be rebuilt.

Both switches should take effect on the next request of every client, whenever they are flipped. When a switch is off, requests should behave as they do today.

Today `createClient` decides the debug-only parts of the chain once, at build time. The logging interceptor's level is set to `Level.BODY` or `Level.NONE` from `AppContext.isDebug`. `ExtraHeaderInterceptor` is added only if the static `debug` field is true. `ChuckInterceptor` is added only if `AppContext.isDebug` is true. The header comment says this plainly: both flags must be set before the first `getRetrofit` for a URL. The cached `Retrofit` is never replaced, so whatever was true at that moment stays true for the life of the process.

That ordering constraint is fragile. The app calls `ApiClient.setDebug(BuildConfig.DEBUG)` at startup. Several API classes grab their service with `ApiClient.getRetrofit(BuildConfig.BASE_URL).create(...)` in a field initializer, so any class touched before that call freezes the chain without the extra headers. There is a second case: code that wants to switch debug on at runtime, such as a hidden toggle or a test that flips it after building a client. Today that code silently gets nothing.

The obvious fix the code seems to invite is to clear `retrofits` when `setDebug` is called and let the next `getRetrofit` rebuild. It does not help. Callers hold a `Service` created from the old `Retrofit` in a final field, and that service keeps using the old `OkHttpClient` and its baked-in chain. Clearing the map would also give callers two clients for one URL. The decision has to move from build time to request time, inside the chain that already exists.

So I want every client to carry all three debug-only interceptors in the same positions as today, each wrapped so that it checks its switch on every request. When the switch is off, the wrapper just calls `chain.proceed(chain.request())`, which is what a chain without that interceptor does anyway. When it is on, it hands the chain to the real interceptor. I will write one small private abstract class implementing `Interceptor` with two hooks: `isEnabled()`, read per request, and `createDelegate()`, which makes the real interceptor. `createClient` then adds three anonymous subclasses of it. The file has no lambdas and reads like Java 7 code, so anonymous classes fit its style better than a functional interface.

The delegate is made on first enabled use, not at build time, and this matters most for Chuck. `ChuckInterceptor` is constructed with `AppContext.getContext()`. Today that only happens when `AppContext.isDebug` is true at build time. If I built it for every client, a release build or a plain JVM test where the context is probably null would construct it anyway, and it would likely fail. With lazy creation it is constructed only when a request actually runs with the switch on, the same condition under which it exists today. I guard the creation with a synchronized getter because OkHttp runs interceptors on its own threads, and two concurrent first requests must not build two instances.

For logging I no longer need to choose a level. The wrapped interceptor is an `HttpLoggingInterceptor` set to `Level.BODY`, enabled by `AppContext.isDebug`. When the switch is off the wrapper skips it, which matches what `Level.NONE` gives now: no output, request passed through. I prefer this to keeping one logging instance and calling `setLevel` whenever a flag changes. `AppContext.isDebug` is a field I read directly rather than something with a setter I could hook. Reading it per request works no matter who writes it.

Order is unchanged: logging first, then `CommonHeaderInterceptor`, then the extra headers, then Chuck. The existing comment about logging seeing the request before the common headers stays true, and I extend it to say the debug-only entries are always present but pass through when off. The timeouts below are untouched.

The `debug` field is now read on network threads and written from whichever thread calls `setDebug`, so it becomes `volatile`. Without that, a flip might not be seen by a dispatcher thread promptly. `AppContext.isDebug` belongs to another class and I leave it alone. A stale read there at worst delays one request's logging decision.

Comments need mending. The header comment's sentence about the flags being read only while a client is built becomes a statement that they are checked on every request. The note on `addHeaders` says `ExtraHeaderInterceptor` is only added to clients built while debug is true. That is no longer how it works, so it should say the headers are sent only on requests made while debug is true. I also give `setDebug` a short doc comment saying it affects already-built clients.

Example one: a service field is initialized through `getRetrofit(BuildConfig.BASE_URL)` before `setDebug(true)` runs. Today that client's chain has no `ExtraHeaderInterceptor`, so headers merged through `addHeaders` are never sent on it. With the new lines, once `setDebug(true)` has run, the next request on that same client passes through the extra-header wrapper with `debug` true and carries the headers.

Example two: `AppContext.isDebug` is true when a client is built and later set to false. Today that client logs full bodies and feeds Chuck for the rest of the process. Afterwards, the next request sees the switch off in both wrappers and goes through untouched. If it is switched back on, the already-created delegates are reused.

One outward difference: the client's interceptor list now always has four entries rather than two to four depending on the flags. `NetRulesTest` takes the client from `getRetrofit(URL).callFactory()` and calls `newBuilder()` on it. It probably adds its own interceptors rather than counting existing ones, but that still has to be checked. Nothing else changes for callers. `getRetrofit`, the cache key, `isApiUrl` and the multipart helpers are untouched, and with the flags set before the first build, every request behaves exactly as now.

A test should build a client with `setDebug(false)` and assert that a request through a mock server lacks a header added via `addHeaders`. It should then call `setDebug(true)` on the same client and assert the header appears on the next request, then switch back and assert it disappears. A second case should check that with `AppContext.isDebug` false, building a client and making a request never calls `AppContext.getContext()`. That pins down the lazy Chuck construction.

The imports gain `okhttp3.Interceptor`, `okhttp3.Response` and `java.io.IOException` for the wrapper's `intercept` signature. The wrapper class goes at the end of the file so the public helpers stay together above it.

@@ -2,8 +2,8 @@
  * Builds one Retrofit for each effective base URL, caches it, and reuses it. Each Retrofit gets
  * the project's Rx call adapter, which adds caching and error mapping. Its Gson converter throws
  * ApiException for non-200 codes, and its OkHttp client adds common headers plus debug-only
- * interceptors. The debug flag and AppContext.isDebug are read only while a client is being built,
- * so they must be set before the first getRetrofit for a URL. isApiUrl checks against the hosts of
+ * interceptors. The debug flag and AppContext.isDebug are checked on every request, so changing
+ * either one takes effect on clients that are already built. isApiUrl checks against the hosts of
  * the clients built so far, and the last two helpers build multipart upload parts.
  */
 package com.ralnorio.base.net;
@@ -16,15 +16,18 @@
 import com.ralnorio.base.AppContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.CallAdapter;
@@ -40,15 +43,21 @@
      * Entries are never removed, so a client built once serves every later request to that URL.
      */
     private static Map<String, Retrofit> retrofits = new HashMap<>();
-    private static boolean debug;
-
+    /**
+     * Read by interceptors on network threads, hence volatile.
+     */
+    private static volatile boolean debug;
+
+    /**
+     * Takes effect on the next request of every client, including clients built earlier.
+     */
     public static void setDebug(boolean debug) {
         ApiClient.debug = debug;
     }
 
     /**
-     * Merges into the map held by ExtraHeaderInterceptor; that interceptor is only added to
-     * clients built while debug is true, and a repeated key replaces the earlier value.
+     * Merges into the map held by ExtraHeaderInterceptor; those headers are only sent on
+     * requests made while debug is true, and a repeated key replaces the earlier value.
      */
     public static void addHeaders(Map<String, String> headers) {
         ExtraHeaderInterceptor.headers.putAll(headers);
@@ -115,17 +124,44 @@
 	// 创建一个默认的OkClient
 	private static OkHttpClient createClient() {
 		// Application interceptors run in the order they are added, so the logging interceptor
-		// sees the request before CommonHeaderInterceptor adds its headers.
+		// sees the request before CommonHeaderInterceptor adds its headers. The debug-only
+		// interceptors are always in the chain but pass straight through unless their switch is
+		// on at the time of the request.
 		OkHttpClient.Builder builder = new OkHttpClient.Builder()
-            .addInterceptor(new HttpLoggingInterceptor()
-					.setLevel((AppContext.isDebug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE)))
-			.addInterceptor(new CommonHeaderInterceptor());
-        if (debug) {
-            builder.addInterceptor(new ExtraHeaderInterceptor());
-        }
-        if (AppContext.isDebug) {
-            builder.addInterceptor(new ChuckInterceptor(AppContext.getContext()));
-        }
+            .addInterceptor(new ToggledInterceptor() {
+                @Override
+                boolean isEnabled() {
+                    return AppContext.isDebug;
+                }
+
+                @Override
+                Interceptor createDelegate() {
+                    return new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
+                }
+            })
+			.addInterceptor(new CommonHeaderInterceptor())
+            .addInterceptor(new ToggledInterceptor() {
+                @Override
+                boolean isEnabled() {
+                    return debug;
+                }
+
+                @Override
+                Interceptor createDelegate() {
+                    return new ExtraHeaderInterceptor();
+                }
+            })
+            .addInterceptor(new ToggledInterceptor() {
+                @Override
+                boolean isEnabled() {
+                    return AppContext.isDebug;
+                }
+
+                @Override
+                Interceptor createDelegate() {
+                    return new ChuckInterceptor(AppContext.getContext());
+                }
+            });
         builder.connectTimeout(10, TimeUnit.SECONDS);
 		builder.readTimeout(30, TimeUnit.SECONDS);
 		builder.writeTimeout(30, TimeUnit.SECONDS);
@@ -145,4 +181,32 @@
         // The part's file name is taken from file.getName().
         return MultipartBody.Part.createFormData(partName, file.getName(), uploadFileBody);
 	}
+
+    /**
+     * Runs the interceptor made by createDelegate only while isEnabled returns true, checked on
+     * every request. The delegate is made on the first enabled request, so nothing debug-only is
+     * constructed for a client that never sees one.
+     */
+    private static abstract class ToggledInterceptor implements Interceptor {
+        private Interceptor delegate;
+
+        abstract boolean isEnabled();
+
+        abstract Interceptor createDelegate();
+
+        private synchronized Interceptor getDelegate() {
+            if (delegate == null) {
+                delegate = createDelegate();
+            }
+            return delegate;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (!isEnabled()) {
+                return chain.proceed(chain.request());
+            }
+            return getDelegate().intercept(chain);
+        }
+    }
 }
